Test accepts any text for its on/off settings, so a misplaced label or a value like "true" is stored and later reads as off. Building it with a kept setting other than "0", "1" or null should fail, naming the setting and the bad value.

The constructor takes a run of String arguments and stores each kept one exactly as given; its own comment says that a null or a value such as "true" goes straight through. Callers compare these settings with "1", so anything else quietly means off. The mistake is made where the object is built, but it only shows later as a feature that is missing from a screen, with nothing pointing back to the argument at fault.

A slip is easy here. The built-in defaults pass seventeen strings in a row, and one of them is the label "Previous Year Papers" sitting among the zeros and ones. If that label landed in SHOW_TEST_RESULT_SHARE, today it would be stored and sharing would be off. With the check, construction stops with an IllegalArgumentException reading "SHOW_TEST_RESULT_SHARE must be 0 or 1 but was: Previous Year Papers". Likewise "true" for COMBINED_IN_RESULT is kept today and reads as off, and will be refused by name. A "1" or "0" is stored as before.

I considered turning unknown values into "0", but that would hide the same mistake more thoroughly. Reporting an argument number would be shorter, yet the reader would have to count through the parameter list, so the message carries the setting's name. I leave null alone on purpose: it is kept today and compares as off, and a configuration may well lack a setting. The dropped arguments stay unchecked because at least one of them rightly carries ordinary text.

The check cannot notice two switches swapped with each other when both hold valid values; only named arguments or separate types would solve that. If the configuration is also filled from JSON, the parser probably bypasses this constructor, which still has to be checked. A test should pin that the present defaults construct, that null is kept, and that a bad value in each of the ten kept settings produces a message with that setting's own name, since a mismatched name and value would be the likeliest error in the new lines.

@@ -52,8 +52,18 @@
             String TELEGRAM_IN_TEST_SERIES,
             String TOP_SCORERS_ENABLED,
             String WEBVIEW_WIDE_VIEWPORT) {
-        // Each kept argument is stored without a check, so a null or a value such as "true" is
-        // kept exactly as given.
+        // A label or a value such as "true" in a kept place would silently read as off, so it is
+        // refused here. A null is kept as given and reads as off.
+        checkSwitch("APP_DETAILS_IN_RESULT", APP_DETAILS_IN_RESULT);
+        checkSwitch("COMBINED_IN_RESULT", COMBINED_IN_RESULT);
+        checkSwitch("ENABLE_MY_TEST_SERIES", ENABLE_MY_TEST_SERIES);
+        checkSwitch("PHOTO_IN_TOP_SCORERS", PHOTO_IN_TOP_SCORERS);
+        checkSwitch("PREVIOUS_YEAR_IN_TEST_SERIES", PREVIOUS_YEAR_IN_TEST_SERIES);
+        checkSwitch("SHOW_REPORT_IN_FULL_SOLUTION", SHOW_REPORT_IN_FULL_SOLUTION);
+        checkSwitch("SHOW_TEST_RESULT_SHARE", SHOW_TEST_RESULT_SHARE);
+        checkSwitch("TELEGRAM_IN_TEST_SERIES", TELEGRAM_IN_TEST_SERIES);
+        checkSwitch("TOP_SCORERS_ENABLED", TOP_SCORERS_ENABLED);
+        checkSwitch("WEBVIEW_WIDE_VIEWPORT", WEBVIEW_WIDE_VIEWPORT);
         this.APP_DETAILS_IN_RESULT = APP_DETAILS_IN_RESULT;
         this.COMBINED_IN_RESULT = COMBINED_IN_RESULT;
         this.ENABLE_MY_TEST_SERIES = ENABLE_MY_TEST_SERIES;
@@ -64,6 +74,13 @@
         this.TELEGRAM_IN_TEST_SERIES = TELEGRAM_IN_TEST_SERIES;
         this.TOP_SCORERS_ENABLED = TOP_SCORERS_ENABLED;
         this.WEBVIEW_WIDE_VIEWPORT = WEBVIEW_WIDE_VIEWPORT;
+    }
+
+    /** Names the setting in the message, since a misplaced argument is hard to find by position. */
+    private static void checkSwitch(String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was: " + value);
+        }
     }
 
     public String getAPP_DETAILS_IN_RESULT() {
